The adhan on the home screen is tied to the wrong entries of the day's table. Fajr and Isha begin in silence, while DahwaeKubra, which should stay silent, is followed by an adhan. An adhan left over from one namaz can sound hours later, sound before the namaz has begun, or carry over to another city after switching. Every namaz with an adhan should have it played once, at the first check after its own time starts. Tuloo and DahwaeKubra should stay silent, and switching city should drop an adhan still waiting for the previous one.

The adhan decision in checkNamazTime is spread over two checks. When the matched entry is within 30 seconds of now, shouldPlayInNextIteration goes up. On a later check the flag is read, and if the entry matched at that moment is neither at position 1 nor at position 2, playAdhan runs. The flag says that some namaz is about to start, but not which one, and that missing fact is the root of the trouble.

The matched entry is the one still ahead of now: its span has no positive component, and the remaining time shown belongs to the entry before it. So once a namaz has actually started, the next check matches the entry after it. The test against positions 1 and 2 is therefore applied to the successor of the namaz that raised the flag, and the exclusion lands one place too early in the list.

Take Fajr at position 0, starting at 05:00:00, with checks at 04:59:40 and 05:00:10. The first check sees a span of 20 seconds and raises the flag. The second finds Fajr behind it and matches position 1, so the condition index != 1 fails and nothing plays. The flag stays up through Tuloo and position 2 as well, and the adhan finally sounds when position 3 is matched, which is just after DahwaeKubra begins.

DahwaeKubra would cause that sound even without a leftover from Fajr. It raises the flag at position 2 like any other entry, and the following check matches position 3, which is allowed. The comment says positions 1 and 2 never start the adhan, yet the code makes position 2 start one and keeps position 0 from ever starting its own on time.

Isha fails in a different way. Say it starts at 19:30:00 at position 6 of seven, with checks at 19:29:50 and 19:30:20. The second check matches nothing, the loop runs out, and the branch for updated == false never looks at the flag. It stays raised, so the adhan probably sounds at the first check on the next day's table, when position 0 is matched again, long after Isha began.

There is also a timing fault in the same block. If a second check happens while the namaz is still ahead, the flag is already up and the index is still that of the namaz itself, so for an allowed position the adhan starts early. The flag is then raised again a few lines below, and because the guard is only !playing, a second adhan can follow once the first has finished. A check exactly 30 seconds before the start and another exactly at the start are enough to trigger this.

What I want to remember is the position of the namaz that is waiting, so pendingAdhanIndex replaces the boolean, with NO_PENDING_ADHAN as its empty value. A waiting adhan is due as soon as the upcoming position is no longer the waiting one. That single comparison covers the ordinary step from one entry to the next, and it also covers Isha, because after a loop without a match index equals the size of the list, which differs from every valid position.

I compare for inequality rather than for a larger upcoming index on purpose. If an Isha near midnight is waiting and the next check already works on the new day's table, the upcoming position is 0, which is smaller than 6. With a greater-than test that adhan would wait until something else happened to release it. With inequality it plays at that check, which is still the first one after its start.

The exclusion of Tuloo and DahwaeKubra belongs at the moment an adhan is put in waiting, because only there does index name the namaz in question. I put it in hasAdhan, so a silent entry never becomes pending at all. Shifting the numbers in the existing condition to 2 and 3 would look smaller, but it would still be applied to the successor, would leave Isha untouched and would not cure the early or repeated playback.

A position only means something within one city's table, so I keep the city id next to it. If the arrows are pressed ten seconds before Zohar in the first city, the present flag survives the switch and the new city's check can play at once, whatever its own times are. With pendingAdhanCityId, playPendingAdhan notices the mismatch and drops the waiting adhan silently. Resetting the state in every place that changes selectedCity would also work, but it is easy to miss one, and a table rebuilt for the same city must not lose an adhan that is about to sound.

For Fajr, the check at 04:59:40 now stores position 0, and the one at 05:00:10 calls playPendingAdhan(1), finds that 0 differs from 1, clears the state and calls playAdhan. For Isha, 19:29:50 stores 6 and 19:30:20 reaches the unmatched branch with index 7, which plays it there. With checks at exactly 30 seconds before and at the start, the same position is stored twice and released once, on the check after that.

Some things follow from this. playAdhan no longer has a flag to reset, so both of those assignments go, while the playing guard and the ADHAN_ALARM preference keep their role. Because the waiting state is cleared before playAdhan runs, an adhan that comes due while another is sounding, or while the reminder is off, is skipped and not saved for later. The line that clears nextFajr stays outside the hasAdhan condition, so the countdown to the next day's Fajr behaves as it does today.

The position of DahwaeKubra is now used in two places, so the insertion into the time list takes the same constant as hasAdhan. Otherwise, moving that row would silently shift the exclusion. The list contents and their order do not change. Tests start HomeActivity and use it through its existing surface, and everything I introduce is private, so nothing they call changes its signature.

A test should pin the transitions and not just the final state. It should cover Fajr playing on the first check after its start, Tuloo and DahwaeKubra staying silent, and Isha playing on a check that matches no entry. It should also show that two checks inside the 30 second window give exactly one adhan, and none before the start. Finally, switching city while an adhan is waiting should produce no sound at the switch. Controlling the current time is the awkward part, since the check takes its own clock reading, so such a test probably needs a clock it can set.

@@ -110,7 +110,32 @@
 	 */
 	private ImageButton dateWiseViewButton = null;
 
-	private boolean shouldPlayInNextIteration = false;
+	/**
+	 * Position of Tuloo (sunrise) in the time list, which starts with Fajr at 0
+	 */
+	private static final int TULOO_INDEX = 1;
+
+	/**
+	 * Position at which DahwaeKubra is inserted into the time list
+	 */
+	private static final int DAHWAE_KUBRA_INDEX = 2;
+
+	/**
+	 * Value of pendingAdhanIndex while no adhan is waiting to be played
+	 */
+	private static final int NO_PENDING_ADHAN = -1;
+
+	/**
+	 * Position in the time list of the namaz that is about to start and whose
+	 * adhan has not been played yet
+	 */
+	private int pendingAdhanIndex = NO_PENDING_ADHAN;
+
+	/**
+	 * Id of the city whose time list pendingAdhanIndex refers to. It has no
+	 * meaning while no adhan is waiting.
+	 */
+	private int pendingAdhanCityId = 0;
 
 	private boolean playing = false;
 
@@ -303,6 +328,40 @@
 		hookEventListeners();
 	}
 
+	/**
+	 * Tells whether the namaz at the given position is announced with an adhan.
+	 * Tuloo and DahwaeKubra only mark a time of the day and stay silent.
+	 * 
+	 * @param index position in the time list
+	 * @return true if the adhan has to be played when this time starts
+	 */
+	private boolean hasAdhan(int index) {
+		return index != TULOO_INDEX && index != DAHWAE_KUBRA_INDEX;
+	}
+
+	/**
+	 * Plays the waiting adhan once its namaz has started, that is as soon as
+	 * another entry has become the upcoming one. An adhan that was waiting for
+	 * a city which is no longer selected is dropped.
+	 * 
+	 * @param upcomingIndex position of the first namaz that is still to start,
+	 * or the size of the time list if there is none left
+	 */
+	private void playPendingAdhan(int upcomingIndex) {
+		if (pendingAdhanIndex == NO_PENDING_ADHAN) {
+			return;
+		}
+		if (selectedCity.getCityId() != pendingAdhanCityId) {
+			pendingAdhanIndex = NO_PENDING_ADHAN;
+			return;
+		}
+		// While the waiting namaz is still the upcoming one its time has not started yet.
+		if (pendingAdhanIndex != upcomingIndex) {
+			pendingAdhanIndex = NO_PENDING_ADHAN;
+			playAdhan();
+		}
+	}
+
 	private void playAdhan() {
 		boolean adhanAlarmReminder = getSharedPreferences("ADHAN_ALARM", Context.MODE_PRIVATE).getBoolean("ALARM_ENABLED", true);
 		if (adhanAlarmReminder == false) {
@@ -316,10 +375,8 @@
 			// The playing flag prevents overlapping playback. onCompletion clears it.
 			if (playing == false) {
 				playing = true;
-				shouldPlayInNextIteration = false;
 				player.setOnCompletionListener(this);
 				player.start();
-				shouldPlayInNextIteration = false;
 			}
 		}
 	}
@@ -365,20 +422,18 @@
 				Log.d(TAG, "Difference with " + namaz.getName() + "\t" + comp);
 				if ((comp.getHours() <= 0) && (comp.getMinutes() <= 0) && (comp.getSeconds() <= 0)) {
 					
-					if (shouldPlayInNextIteration == true) {
-						// Positions 1 and 2 never start the adhan. These are Tuloo (sunrise) and
-						// the inserted DahwaeKubra time.
-						if (index != 1 && index != 2 && !playing) {
-							shouldPlayInNextIteration = false;
-							playAdhan();
-						}
-					}
+					// This entry is the upcoming one, so an adhan waiting for another entry is due.
+					playPendingAdhan(index);
 					
 					//this will be done only when the namaz time is just starting
 					if ((comp.getHours() == 0) 
 							&& (comp.getMinutes() == 0) 
 							&& (Math.abs(comp.getSeconds()) <= 30)) {
-						shouldPlayInNextIteration = true;
+						// The adhan waits for the first check after the start of this namaz.
+						if (hasAdhan(index)) {
+							pendingAdhanIndex = index;
+							pendingAdhanCityId = selectedCity.getCityId();
+						}
 						// Clearing the cached next-day Fajr forces it to be recomputed the next
 						// time no entry matches.
 						nextFajr = null;
@@ -400,6 +455,10 @@
 
 		Log.d(TAG , "Index " + index + " updated " + updated);
 		if (updated == false) {
+			// All times of the day have started, so index is the size of the list here. This is
+			// where the adhan of the last entry becomes due.
+			playPendingAdhan(index);
+
 			// No entry matched. The countdown then runs to the next day's Fajr, which is computed
 			// once and cached in nextFajr.
 			if (nextFajr == null && selectedCity != null) {
@@ -517,7 +576,7 @@
 		NamazFormula formulae = new DahwaeKubraFormula(location, time.get(0), time.get(1), time.get(4), 0.0, date);
 		formulae.performCalculation();
 		formulae.makeAdjustments();
-		time.add(2, formulae.getTime());
+		time.add(DAHWAE_KUBRA_INDEX, formulae.getTime());
 
 		printNamazTimings();
 	}
